On the editing screen, once a beauty option has been applied, the preview shows only the edited picture. There is no way to look back at the photo the user started from, so it is hard to judge what the option did, especially when the effect is subtle. Let the user press and hold the preview to see the original in the same position, and return to the edited picture on release. This should work only when a finished result is on display, and it must never leave the original showing after the hold ends.

The preview is binding.logoView, and what it shows is driven by viewModel.thumbnailFlow: each new non-null path is loaded over whatever was there before. In setupListener the view gets only a fitImageToView call, and the next line already moves on to avatarView. So once an edited path arrives, the starting photo is gone from the screen and nothing on it brings that photo back. On a screen for adjusting faces, where a change can be slight, that makes the outcome hard to judge.

Both pictures are already known to the program. The option listener passes generatedImagePath to the generation request as its input, and it puts the chosen option's imageResultPath into the thumbnail state. The first is the original and the second is what the preview displays. The view model needs no new data for this. The screen only has to show the first over the second for as long as a finger is down.

The obvious route is to load the original into logoView on press and load the edited path again on release. I decide against it. Each press would then replace the preview's own image twice, and a second load may leave a blank frame if it is not served from memory. Holding on to the old drawable and putting it back is worse, because Glide may reuse a bitmap once its view has moved on to another request.

Instead I leave the preview's image alone and draw the original on top through the view's overlay. Releasing removes one drawable from that overlay, and the edited picture underneath has never changed. The load goes through a small Glide target, OriginalOverlayTarget, which adds the drawable in onResourceReady and removes it in onLoadCleared. stopComparing therefore only has to clear the target, and the same call covers a load that is still running, one that has failed and one that is on screen.

That also handles a quick tap. If the finger lifts before the original is decoded, clearing the target cancels the request, so the picture cannot appear after the hold is over. On later presses Glide can usually serve the original from its memory cache, so I do not keep a drawable of my own between holds.

Position matters more than it first seems, because a comparison is useless if the two faces jump. previewImageArea takes the bounds of the displayed drawable, maps them through imageMatrix and adds the padding. Take a preview 1080 wide and 1350 high without padding, holding an 800 by 800 picture that is centred to fit. The scale is 1.35, and the mapped area runs from 0 to 1080 across and from 135 to 1215 down. The original gets exactly that area rather than the full height. toRect rounds outwards, so no sliver of the edited picture shows along an edge.

The original is stretched to that area, which is right as long as the generated picture keeps the proportions of its input. A retouching service probably does, but that still has to be checked with real results. If one came back cropped, the held picture would look slightly squeezed. I accept that here, since fitting it separately would leave strips of the edited picture beside it.

Two conditions decide whether a hold does anything. isResultReady follows the same test that already controls whether the share image is visible, ResourceState.Success, so comparing is available only when sharing is. hasEditedPreview records whether the last path handed to the preview differs from generatedImagePath. Without the second check, a thumbnail that is simply the starting photo would still start a load that makes no visible difference.

Take an original at /photos/face.jpg and a thumbnail at /photos/soft.png, with the last state a Success. Today a press on the preview gets no response from this code, and soft.png stays up. With the new listener, ACTION_DOWN reaches startComparing, both flags are true, face.jpg is drawn over the preview and the method returns true. ACTION_UP then clears the target, and soft.png is visible again without being reloaded.

Now take the same two paths with the state at Loading. isResultReady is false, so startComparing returns false at once and the touch goes on to the view as it does now. The same happens if the thumbnail is /photos/face.jpg itself, because hasEditedPreview is then false, and also if generatedImagePath is null.

The state can also change during a hold. A second finger may pick another option, or a new thumbnail may arrive. The thumbnail collector ends the comparison before it loads the new path, since the overlay's area was measured against the previous picture. The state collector ends it whenever the new state is not Success. After that originalTarget is null, so the rest of the gesture is no longer consumed and lifting the finger does nothing more.

The release can be lost as well. ACTION_CANCEL covers a parent taking over the gesture, but leaving the activity in the middle of a hold may not deliver any final event at all, so onStop ends the comparison too. That runs before the activity is destroyed, which matters because Glide.with refuses a destroyed activity. When the activity is recreated the flags start out false. The collectors should set them again from the view model, assuming its flows replay their latest value; the share code reads thumbnailFlow.value, so at least that one does.

A touch listener takes events away from the view, so on ACTION_UP I call performClick, and any click handling on the preview keeps working after a hold. What I still have to check is whether fitImageToView installs a touch listener of its own, because a view has only one and mine is set right after it. Its arguments, a spacer view, an id and a fit callback, suggest it only does layout. The gesture also has no on-screen hint; that would need a string resource, so I leave it as a separate step.

A test should pin down the gesture as much as the picture. With a Success state and two different paths, a down event is consumed and the preview's own drawable is the same object before, during and after the hold. With Loading, with Error, or with identical paths, the down event is not consumed. Switching to Loading in the middle of a hold, or stopping the activity, must empty the overlay without any up event. A down followed straight away by an up, before the original has loaded, must leave the overlay empty for good.

@@ -4,12 +4,20 @@
  * any image the view model already has, and attaches the adapter. setupListener wires the click,
  * back-press and preview-fit callbacks, each of which is given this activity. setupObserver
  * collects view model flows into lifecycleScope, so list, selection, thumbnail and request state
- * each drive their own views. The adapter's selectedIndex and the lazily created EmailReporter are
- * the state these steps share.
+ * each drive their own views. Holding the preview lays the original photo over the edited one until
+ * the finger lifts, the request state or thumbnail changes, or the activity stops. The adapter's
+ * selectedIndex, the lazily created EmailReporter and the comparison fields are the state these
+ * steps share.
  */
 package com.elrino.facemagic.ui.torbefen
 
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.addCallback
+import androidx.core.graphics.toRect
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,6 +45,8 @@
 import app.view2.applyTint
 import app.view2.fitImageToView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +59,15 @@
     val adapter by lazy { BeautyOptionAdapter() }
     val viewModel: TorbeFenViewModel by viewModel()
     var animatePreview = true
+
+    /** True while the last request state is Success, the same rule that shows the share image. */
+    private var isResultReady = false
+
+    /** True once the preview has been given a picture other than the original photo. */
+    private var hasEditedPreview = false
+
+    /** The load that puts the original over the preview; null when no comparison is running. */
+    private var originalTarget: OriginalOverlayTarget? = null
 
     /**
      * The Lazy is kept as its own property and beautySource delegates to it, so the EmailReporter
@@ -76,6 +95,7 @@
 
     override fun setupListener() {
         binding.logoView.fitImageToView(animatePreview, binding.spacerView, binding.logoView.id, callback = FitPreviewCallback(this, 0))
+        binding.logoView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         binding.avatarView.setOnClickListener(AvatarClickListener(this))
 
         adapter.listener = BeautyItemSelectListener(this)
@@ -83,6 +103,12 @@
         binding.badgeView.setOnClickListener(BadgeClickListener(this, 0))
         binding.actionView.setOnClickListener(ActionClickListener(this))
         binding.imageView.setOnClickListener(ShareClickListener(this))
+    }
+
+    override fun onStop() {
+        // Leaving in the middle of a hold may never deliver the final touch event.
+        stopComparing()
+        super.onStop()
     }
 
     override fun setupObserver() {
@@ -128,6 +154,9 @@
         // distinctUntilChanged keeps the same thumbnail path from being loaded twice in a row.
         viewModel.thumbnailFlow.filterNotNull().distinctUntilChanged()
             .onEach { path ->
+                // The overlay was measured against the previous picture, so it goes first.
+                stopComparing()
+                hasEditedPreview = path != viewModel.generatedImagePath
                 try {
                     binding.logoView.loadImage(path, ActivityBitmapSetter(this@TorbeFenActivity))
                 } catch (e: RuntimeException) {
@@ -138,7 +167,10 @@
             .launchIn(lifecycleScope)
         viewModel.selectedFlow.filterNotNull().distinctUntilChanged()
             .onEach { it: ResourceState<String> ->
-                binding.imageView.isVisible = it is ResourceState.Success
+                isResultReady = it is ResourceState.Success
+                binding.imageView.isVisible = isResultReady
+                // A hold that is still going on must not hide a new request or its failure.
+                if (!isResultReady) stopComparing()
                 when (it) {
                     is ResourceState.Error -> {
                         // On Error the progress group and the overlay are hidden, and the footer
@@ -170,8 +202,74 @@
             .launchIn(lifecycleScope)
     }
 
+    /** Shows the original from finger down until release; other touches are left to the view. */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startComparing()
+        // Nothing was started, or the comparison was ended during the hold.
+        if (originalTarget == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                stopComparing()
+                // The gesture was consumed here, so the click has to be passed on by hand.
+                view.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        return true
+    }
+
+    /** Returns false when there is no finished result, or nothing to compare it with. */
+    private fun startComparing(): Boolean {
+        if (!isResultReady || !hasEditedPreview) return false
+        val original = viewModel.generatedImagePath ?: return false
+        stopComparing()
+        val preview = binding.logoView
+        val target = OriginalOverlayTarget(preview.width, preview.height)
+        originalTarget = target
+        Glide.with(preview).load(original).into(target)
+        return true
+    }
+
+    private fun stopComparing() {
+        val target = originalTarget ?: return
+        originalTarget = null
+        // Clearing cancels a running load and takes a finished one off the preview.
+        Glide.with(binding.logoView).clear(target)
+    }
+
+    /** The area the preview's picture covers, in the view's own coordinates. */
+    private fun previewImageArea(): Rect? {
+        val preview = binding.logoView
+        val drawable = preview.drawable ?: return null
+        val area = RectF(drawable.bounds)
+        preview.imageMatrix.mapRect(area)
+        area.offset(preview.paddingLeft.toFloat(), preview.paddingTop.toFloat())
+        return area.toRect()
+    }
+
     private fun setDisableOverlayVisible(visible: Boolean) {
         // bottomView serves as the overlay, shown only while a request is loading.
         binding.bottomView.isVisible = visible
     }
+
+    /**
+     * Draws the original in the preview's overlay, so the edited picture underneath is never
+     * replaced and needs no reload when the hold ends.
+     */
+    private inner class OriginalOverlayTarget(width: Int, height: Int) :
+        CustomTarget<Drawable>(width, height) {
+        private var shown: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.bounds = previewImageArea() ?: return
+            binding.logoView.overlay.add(resource)
+            shown = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            shown?.let { binding.logoView.overlay.remove(it) }
+            shown = null
+        }
+    }
 }
